The feedback form is stored on every submit, and again with a higher failure count when sending fails, but nothing reads it back. If the system recreates the screen after a rejected or failed submit, the user finds an empty form and has to answer everything again.

The last submitted form and its failure count should reappear in that case. A form that was delivered must not come back. For the same reason, submit clicks made while a request is still running should be ignored. The existing saved-state key and the order of the success steps stay as they are.

`onSubmitButtonClick` writes the validated state to `savedStateHandle` under `"savedDptFeedbackState"` before it looks at `isValid`, so a rejected form is stored as well as a valid one. The failure branch writes to the same key again with `failureCount` raised by one. Both writes only make sense if something reads the value later. However, `initialState()` returns a plain `DptFeedbackState()`, and no other line I am working on reads that key. The storing half of the feature exists, and the restoring half is missing.

The case that matters is process death. While the ViewModel is alive, the form is in memory and the handle adds nothing. Once the system kills the process and the user returns, a new ViewModel gets a handle with the old contents, ignores the stored form and shows an empty one. A user whose request has just failed may well switch to another app and come back later, so this is a likely moment to lose the answers.

The obvious place to restore is `initialState()`, and I decide against it. It is an override that the base class calls, probably during its own construction or on first access to `state`. If it is called during construction, the `savedStateHandle` property of this class is not assigned yet, and reading it would crash. An `init` block placed after the properties avoids the question: the superclass constructor has finished and the handle is assigned. From there I pass the stored value to `updateState`, as the submit path already does. With nothing stored, the state from `initialState()` stays untouched.

Restoring creates a new obligation. Today a delivered form stays in the handle after success, and that is harmless because nobody reads it. Once it is read, a user who returns to a recreated feedback screen would see answers that have already been sent. So the success branch has to remove the entry. I do this before `onSuccessBroadcast()`, so the stored copy is gone before any code supplied by the caller runs. The callback, the analytics event and the navigation keep their order. I leave the shown state alone on success, because resetting it could make the form flash empty just before the navigation.

Removal alone leaves one hole. Nothing stops a second click while the first request is running, so two coroutines can be active at once. If the first succeeds and the second then fails, the failure branch stores the delivered form again, and it would be restored later. I therefore add a Boolean, `isSubmitting`, which is set just before `launch` and cleared as soon as the repository returns. A click in between returns before it builds or stores anything. An invalid form never sets the flag, because that path returns earlier, so the user can correct the input and submit again immediately.

The flag stays out of the handle on purpose. A request does not survive the death of its process, so a restored `true` would block the button with nothing left to clear it. I clear the flag in the line after the result and not in a `finally`. The repository reports failure as `Result.Failure`, so an exception escaping from it is probably a programming error that ends the app anyway. Cancellation of `viewModelScope` means that the ViewModel itself is finished.

Take a valid form with ease 4 and pain 2, and a `failureCount` of 0. The request fails, and the handle then holds that form with a count of 1. The process dies and the screen is recreated. Under the present lines the user sees a fresh `DptFeedbackState()`, and another failure counts up from its default. Under the new lines the form with 4 and 2 is back with its count of 1, and another failure makes the count 2.

Now take two quick clicks on the same form, where the first request succeeds and the second fails. Under the present lines both requests go out, and the late failure writes the delivered form back with the count raised from 0 to 1. Under the new lines the second click returns at once, one request goes out, and its success leaves no entry under the key.

Two places now have to store a state and show it, so I put that pair of calls into `storeAndShow`. The key moves into a private constant with the same text, because it is used for writing, reading and removing, and a typing mistake in one of them would silently break the restore. The failure branch also loses its local `state`, which shadows the property of the same name. The arithmetic is unchanged: the current count plus one.

There are limits. Only the last submitted form comes back, so answers typed but never submitted are still lost. If the process dies while a request is running, the restored form may already have reached the server, and a second submit would send it again. That is already possible today when the user fills in the form by hand a second time. Recognising such a repeat depends on how the server treats request ids, so I leave it out.

Two things outside these lines should be checked. The stored form should give its values back through the `...Input` properties, because those are what the next submit reads; it probably does, since the next submit after a rejection already relies on that. The screen should also cope with starting at a `failureCount` above zero. It will probably show its failure message again, which suits a form that is still unsent.

Tests should create the ViewModel with a handle that already holds a state and expect that state, and with an empty handle and expect the default. They should also fail one request, build a second ViewModel on the same handle, and check the answers and the count of 1. After a success the key must be absent. With a suspended repository, a second click must not cause a second call, while a click after a failure must send again.

@@ -2,8 +2,12 @@
  * Handles the feedback form shown after a workout session. On submit it builds a form from the raw
  * inputs, stores the result both in SavedStateHandle and in the UI state, and stops if the form is
  * invalid. Otherwise it sends one SubmitFeedbackRequest through the repository in viewModelScope.
- * A failure raises failureCount and keeps the user on the screen. A success runs the caller's
- * callback, tracks an analytics event and navigates to the academy.
+ * Submit clicks are ignored until that request has returned. A failure raises failureCount and
+ * keeps the user on the screen. A success drops the stored form, runs the caller's callback,
+ * tracks an analytics event and navigates to the academy.
+ *
+ * A form that was stored but not delivered is put back when the ViewModel is created again from
+ * the same SavedStateHandle.
  */
 package com.talratix.guarda.workout.result.ui.feedback
 
@@ -39,11 +43,27 @@
     private val sessionGroup: String = savedStateHandle["workout_session_group"] ?: ""
     private val patientId: Int = appSharedPreferences.getPatientId()
 
+    /**
+     * True while a request is running. It is not saved: a recreated ViewModel has no request
+     * running, so a restored form can be submitted at once.
+     */
+    private var isSubmitting = false
+
+    init {
+        restoreSavedState()
+    }
+
     override fun initialState(): UiState {
         return DptFeedbackState()
     }
 
     fun onSubmitButtonClick(onSuccessBroadcast: () -> Unit) {
+        // A second request could fail after the first one has succeeded, and would then store the
+        // delivered form again.
+        if (isSubmitting) {
+            return
+        }
+
         val currentDetails = (state.value as DptFeedbackState).details
 
         // The form built from the current inputs carries the isValid flag that gates submission
@@ -63,13 +83,13 @@
             )
         // The state is saved before the validity check, so a rejected form is kept under this key
         // as well as a valid one.
-        savedStateHandle["savedDptFeedbackState"] = newState
-        updateState(newState)
+        storeAndShow(newState)
 
         if (!validatedState.isValid) {
             return // Don't submit if validation fails
         }
 
+        isSubmitting = true
         viewModelScope.launch {
             // The details are read again from state inside the coroutine. This is the form just
             // stored, unless the state changed before the coroutine ran.
@@ -89,25 +109,47 @@
                     ),
                 )
 
+            isSubmitting = false
+
             // Each failed submit adds one to the counter, for example 0 becomes 1 on the first
             // failure. The updated count is persisted under the same key, and no navigation
             // happens.
             if (result is Result.Failure) {
-                val state =
-                    (state.value as DptFeedbackState).copy(
-                        failureCount = (state.value as DptFeedbackState).failureCount + 1,
-                    )
-                savedStateHandle["savedDptFeedbackState"] = state
-                updateState(state)
+                val currentState = state.value as DptFeedbackState
+                storeAndShow(currentState.copy(failureCount = currentState.failureCount + 1))
             }
 
-            // The callback runs first, then the analytics event, then navigation. A result that is
-            // neither Failure nor Success changes nothing.
+            // The stored form is dropped first, so that it is not restored after it has been
+            // delivered. Then come the callback, the analytics event and navigation. A result that
+            // is neither Failure nor Success leaves the stored and the shown form unchanged.
             if (result is Result.Success) {
+                savedStateHandle.remove<DptFeedbackState>(SAVED_STATE_KEY)
                 onSuccessBroadcast()
                 Analytics.track(bririRoEvents.analytics, "MA_go_feedback_submit", "Sword Go")
                 navigateTo(AcademyNavigation.Default)
             }
         }
     }
+
+    /**
+     * Puts back the form of the last submit that was rejected, failed or never answered. This is
+     * done from init and not in initialState(), because the base class may call initialState()
+     * before savedStateHandle is assigned.
+     */
+    private fun restoreSavedState() {
+        val savedState: DptFeedbackState? = savedStateHandle[SAVED_STATE_KEY]
+        if (savedState != null) {
+            updateState(savedState)
+        }
+    }
+
+    /** Writes the state to SavedStateHandle and to the UI, so that both hold the same form. */
+    private fun storeAndShow(newState: DptFeedbackState) {
+        savedStateHandle[SAVED_STATE_KEY] = newState
+        updateState(newState)
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "savedDptFeedbackState"
+    }
 }
